A report that the user starts typing and does not send is lost. If they tap not now, or the dialog closes some other way, the next opening without a prepared message shows an empty box and they must describe the problem again.

Unsent text should come back when the dialog is next opened for the same subject, with the cursor at its end and submit usable straight away. Reports on different subjects must not mix. A message supplied by the caller still takes precedence and is never kept. Once submit is tapped, that text should not return.

The dialog fills its box from one source only, the `EXTRA_KEY_REPORT_MSG` argument, and only if that argument is not null. The typed text lives in `reportEditText`, and nothing here writes it anywhere that outlasts the dialog. A user who writes half a report, goes off to check what exactly went wrong and opens the dialog again therefore starts from nothing. For a form whose whole purpose is a careful description, that is an expensive loss.

Take the subject "Feedback" with no prepared message. The user types "Save crashes" and taps not now. On the next opening the present lines find a null `reportMsg`, leave the box empty, and the length check sees 0, so submit is greyed out. With the new lines, the text is stored under the key `draft_Feedback` as the fragment pauses. The next opening puts "Save crashes" back and places the cursor at position 12, and the length check that follows sees 12, so it does not grey out submit. The draft has to be loaded before that check and before the `FeedbackTextWatcher` is attached; otherwise the button could start in the wrong state.

I save in `onPause` rather than in the not-now handler. Not now is only one way out of a dialog: back, a tap outside and switching to another app are others, and all of them lead through the pause. Hooking the button alone would miss the accidental dismissals, which are the ones that hurt most. Saving there also covers the process being killed while the app is in the background. For the same reason the draft goes into private shared preferences and not into a static field, which would die with the process.

A message from the caller needs a clear rule. I let it win, because a caller that passes "Export failed" expects to see exactly that, and a stale draft must not displace it. The reverse matters too: if such a text were kept, it could turn up later in a dialog that was meant to open empty. So `draftKey` is only set when the box is still empty after the arguments have been read, and a null key makes `onPause` return early. An empty string from the caller counts as no message, so the draft may fill that box.

Drafts are keyed by subject because the subject is the only thing here that tells one kind of report from another. With one shared slot, a half-written complaint could appear under an unrelated subject. A report without a subject simply gets the key `draft_null`, so all such reports share one draft, which seems reasonable. If some caller builds subjects with changing parts, its drafts will not be found again; that still has to be checked, but the result there is no worse than the empty box of today.

Submitting is the delicate part. `SubmitClickListener` does the sending, and probably closes the dialog or hands over to a mail app, so a pause follows while the text is still in the box. Without care, the report just sent would be stored as a draft and greet the user next time. I wrap the listener so that `submittedText` records the box content first and the existing listener then runs with the same view. `SubmitClickListener` is still constructed from the fragment exactly as now, so it needs no change.

I compare texts instead of setting a boolean. If the dialog stays open after submit and the user goes on writing, a flag would throw the new words away, whereas the comparison sees that "Save crashes on rotate" is not the submitted "Save crashes" and keeps it. The price is that a user who taps submit and then abandons the mail loses the draft. I accept that, because a mail app gives no dependable answer about whether anything was really sent.

An emptied box removes the stored draft, so deleting the text is also the way to discard it. On a configuration change the pause stores the current text first, and the view state that Android restores afterwards is most likely the same text, so the two should not conflict.

Tests should pin down that unsent text returns for the same subject and not for another, and that submit is enabled when it does. They should also check that a caller's message beats an existing draft and leaves that draft untouched, that a submitted or emptied text does not come back, and that text changed after submit does. The pause and reopen steps can be driven through the fragment lifecycle, without a real mail app.

@@ -1,6 +1,7 @@
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,12 +17,22 @@
  * Report dialog: the user describes a problem and submit sends it by e-mail under reportSubject.
  * The text comes from the "EXTRA_KEY_REPORT_MSG" argument and the subject from
  * "EXTRA_KEY_SUBJECT_MSG". Submit stays disabled while the text is empty.
+ * <p>
+ * Without a text from the caller, the dialog opens with what the user last left unsent under the
+ * same subject.
  */
 public class ReportFragment extends BaseDialogFragment {
+
+  private static final String DRAFT_PREFS = "report_drafts";
+  private static final String DRAFT_KEY_PREFIX = "draft_";
 
   EditText reportEditText;
   String reportSubject;
   ListenerHolder listenerHolder;
+  // Stays null when the caller supplied the text; such a report has no draft.
+  private String draftKey;
+  // The text as it was when submit was last tapped.
+  private String submittedText;
 
   @Override
   protected int getLayoutId() {
@@ -55,6 +66,12 @@
         reportEditText.setText(reportMsg);
       }
     }
+    // A text from the caller wins over the draft.
+    if (reportEditText.getText().length() == 0) {
+      draftKey = DRAFT_KEY_PREFIX + reportSubject;
+      reportEditText.setText(getDrafts().getString(draftKey, ""));
+      reportEditText.setSelection(reportEditText.length());
+    }
 
     // Same disabled state that FeedbackTextWatcher sets for an empty text.
     if (reportEditText.getText().length() == 0) {
@@ -63,9 +80,37 @@
       submitButton.setTextColor(Color.argb(66, 0, 0, 0));
     }
     reportEditText.addTextChangedListener(new FeedbackTextWatcher(this, submitButton));
-    submitButton.setOnClickListener(new SubmitClickListener(this));
+    final View.OnClickListener submitListener = new SubmitClickListener(this);
+    submitButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submittedText = reportEditText.getText().toString();
+        submitListener.onClick(v);
+      }
+    });
     InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     notNowButton.setOnClickListener(new NotNowClickListener(this, inputManager));
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (draftKey == null) {
+      return;
+    }
+    String text = reportEditText.getText().toString();
+    SharedPreferences.Editor editor = getDrafts().edit();
+    // A submitted text is done with, unless the user changed it afterwards.
+    if (text.length() == 0 || text.equals(submittedText)) {
+      editor.remove(draftKey);
+    } else {
+      editor.putString(draftKey, text);
+    }
+    editor.apply();
+  }
+
+  private SharedPreferences getDrafts() {
+    return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
   }
 
   /**
